The survey loses what the user has entered whenever its views are rebuilt. If the activity is recreated, for example on rotation, every multiple-choice pick and every typed answer is gone. If the fragment's view is torn down and built again while the fragment itself is kept, typed answers vanish. Picks made in the choice dialog are still held, but the question shows its default prompt again, so the screen no longer matches what would be submitted. Answers should come back in both cases, with each multiple-choice question showing the labels of its current picks again.

Two kinds of answer live in this fragment, and they are kept in different places. Multiple-choice picks sit in the answers map, keyed by the question's index as a string. Only the OK button of the choice dialog fills that map, by storing its working boolean array. Open answers are not kept anywhere of their own. They exist only as the text inside each question view's EditText, and validation and buildAnswersJson read that text back through questionViews when they need it.

That split is where the loss comes from. The fragment overrides neither onSaveInstanceState nor onDestroyView. onCreate rebuilds the merchant from the arguments and calls loadSampleSurvey, but it never reads anything else out of savedInstanceState. So after the system recreates the fragment, answers starts out as a new, empty HashMap, and every multiple-choice selection is forgotten.

Open answers fare no better. renderQuestions inflates each question view and adds it to the container. That probably happens from onStart, which comes after the framework has restored view state, so no saved EditText text ever reaches the new views. Every open-answer view also reuses the same R.id.survey_ans_edittext, so id-based view restoration could not tell the fields apart anyway. For both reasons I keep the text myself instead of relying on the view hierarchy.

The second case needs no recreation at all. When the fragment sits on a back stack, its view is destroyed but the instance and its answers map survive. When the view comes back, renderQuestions builds new question views. The MC branch only wires the click listener on spinnerView and never writes anything into spinnerTxv, so the question shows whatever the layout holds by default. The map still has the selection, so submitting would send picks the user can no longer see. The new EditTexts come up empty, because nothing remembers their text.

My plan keeps open answers in a second map next to answers. I call it openAnswers, and like answers it is keyed by question index as a string. A helper, captureOpenAnswers, walks questionViews and the survey's questions up to the shorter of the two lists. For every question whose type is not MC, it copies the EditText's text into that map. I test "not MC" rather than "is OPEN_QUESTION" because renderQuestions gives the open-answer layout to every type other than MC. Testing the same condition means the capture finds an EditText wherever the render created one, including the second sample question, whose type is never set.

I call the capture from onDestroyView, before calling super, which covers the back-stack case. I also call it from a new onSaveInstanceState, which then writes both maps into the outgoing bundle. The MC picks go into a nested Bundle under STATE_MC_ANSWERS, with one boolean array per key. The open answers go into another nested Bundle under STATE_OPEN_ANSWERS, as strings. onCreate reads both nested bundles back when savedInstanceState is not null, before loadSampleSurvey runs. I keep this state apart from EXTRA_MERCHANT_JSON: the merchant still comes from the arguments, and nothing about how the merchant is passed in changes.

Restoring the maps is only half the job. The views also have to show the restored values. In renderQuestions, the MC branch now looks up answers for its index, and when an entry exists it writes a summary into spinnerTxv. The open branch looks up openAnswers for its index and puts the text back into the EditText. I set the text after setFilters, so the question's LengthFilter still applies to it.

The dialog's OK handler already joins the labels of the checked options with ", " and falls back to R.string.please_pick_a_selection when nothing is picked. I move that joining into a helper, buildSelectionSummary, which both the dialog and renderQuestions call. That way the two can never disagree about how a selection reads. The helper takes the labels from question.getOptions() rather than from the dialog's labels array. Those are the same strings, because the dialog fills labels from getOptions().get(a).getLabel(). The helper loops only up to the shorter of the array and the option list, so a stored array of a different length cannot go out of bounds.

I considered restoring open answers by giving each EditText a unique id, so that the framework could do the work. I decided against it. The layouts are shared resources, and the views are built after restoration has already run, so unique ids would not help anyway. Storing the answers by index matches how the answers map, isQuestionValid and buildAnswersJson already address questions.

A few edge cases need care. onSaveInstanceState can run after onDestroyView, while questionViews still points at the detached old views. Capturing from them again simply yields the same text, which is harmless. If no views were ever rendered, captureOpenAnswers returns early and whatever openAnswers holds is saved unchanged. If the user never opened a question's dialog, no entry is saved for it. After restoration the spinner then keeps the layout's default text, just as it does today. An open answer the user cleared on purpose is captured as an empty string and restored as empty, which is correct.

The comment on the answers field says that only the dialog's OK button writes there. That stops being true, so I reword it to say onCreate also refills the map from saved state. The example comment about joining options 0 and 2 moves from the dialog handler to the new helper's documentation.

Here is an example. Suppose the user picks options 0 and 2 of the first sample question and types "Great" into the open question at index 2, whose id is "0", and then rotates the device. Today the new instance starts with an empty answers map. The spinner shows its default text and the EditText is empty. Pressing submit fails on the first question with the too-little-choice error, and the built JSON holds "123": [] and "0": "". With the change, answers gets back "0" → [true,false,true,false,false]. The spinner reads "The staff are Nice., The staff are Polite", and the EditText at index 2 reads "Great". Submitting passes the first question's check, and the JSON holds "123": ["A","C"] and "0": "Great".

For the back-stack case, suppose the user picks option 1 of the last sample question and then navigates away and back. Today the spinner reverts to its default text, while the map still holds [false,true,false,false,false]. After the change it reads "Good", matching what buildAnswersJson would send.

A test should pin down a few things. First, a save-then-recreate round trip should bring back both the picks and the typed text. Second, a rebuilt view should show the summary for a stored selection and the layout default when there is no entry. Third, the dialog's OK should still produce the same joined string and the same please-pick text for an empty selection. Fourth, a restored open answer should still be cut to the question's maxLength.

@@ -56,6 +56,17 @@
      */
     public static final String EXTRA_MERCHANT_JSON = "EXTRA_GSON_MERCHANT";
 
+    /**
+     * Saved-state key holding the multiple-choice selections, one boolean array per question
+     * index.
+     */
+    public static final String STATE_MC_ANSWERS = "STATE_MC_ANSWERS";
+
+    /**
+     * Saved-state key holding the typed open answers, one string per question index.
+     */
+    public static final String STATE_OPEN_ANSWERS = "STATE_OPEN_ANSWERS";
+
     public FrameLayout loadingLayout;
     public ProgressBar loadingProgress;
     public LinearLayout loadingErrorLayout;
@@ -87,10 +98,16 @@
     public Merchant merchant;
 
     /**
-     * Only the choice dialog's OK button writes here. A missing key is read as no selection by
-     * both validation and JSON building.
+     * The choice dialog's OK button writes here, and onCreate refills it from saved state. A
+     * missing key is read as no selection by both validation and JSON building.
      */
     public HashMap<String, boolean[]> answers = new HashMap<>();
+
+    /**
+     * Text of each open-answer view, keyed by question index, copied whenever the views are torn
+     * down or state is saved, and written back when the views are rebuilt.
+     */
+    public HashMap<String, String> openAnswers = new HashMap<>();
 
     /**
      * Parses the merchant at once and also stores the raw JSON in the arguments; with null JSON
@@ -133,6 +150,27 @@
                 merchant = GsonHolder.getGson().fromJson(merchantJson, Merchant.class);
             }
         }
+        // Brings back what the user had chosen and typed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            Bundle mcState = savedInstanceState.getBundle(STATE_MC_ANSWERS);
+            if (mcState != null) {
+                for (String key : mcState.keySet()) {
+                    boolean[] selectArray = mcState.getBooleanArray(key);
+                    if (selectArray != null) {
+                        answers.put(key, selectArray);
+                    }
+                }
+            }
+            Bundle openState = savedInstanceState.getBundle(STATE_OPEN_ANSWERS);
+            if (openState != null) {
+                for (String key : openState.keySet()) {
+                    String text = openState.getString(key);
+                    if (text != null) {
+                        openAnswers.put(key, text);
+                    }
+                }
+            }
+        }
         // The survey must exist before onStart, because loadHeaderImage and showSurvey both read
         // it.
         loadSampleSurvey();
@@ -147,6 +185,31 @@
         bindViews(view);
         bindSubmitListener();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureOpenAnswers();
+
+        Bundle mcState = new Bundle();
+        for (String key : answers.keySet()) {
+            mcState.putBooleanArray(key, answers.get(key));
+        }
+        outState.putBundle(STATE_MC_ANSWERS, mcState);
+
+        Bundle openState = new Bundle();
+        for (String key : openAnswers.keySet()) {
+            openState.putString(key, openAnswers.get(key));
+        }
+        outState.putBundle(STATE_OPEN_ANSWERS, openState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the typed answers while the fragment outlives its view, e.g. on the back stack.
+        captureOpenAnswers();
+        super.onDestroyView();
     }
 
     @Override
@@ -497,20 +560,9 @@
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The working array itself is stored, so answers now holds it. The labels of
-                // checked options are joined with ", ": options 0 and 2 of the first sample
-                // question give "The staff are Nice., The staff are Polite".
+                // The working array itself is stored, so answers now holds it.
                 answers.put(questionId + "", checkedItems);
-                String resultString = "";
-                for(int a = 0; a < labels.length; a ++) {
-                    if (checkedItems[a]) {
-                        // Selected, Add comma first
-                        if (resultString.length() != 0) {
-                            resultString += ", ";
-                        }
-                        resultString += labels[a];
-                    }
-                }
+                String resultString = buildSelectionSummary(question, checkedItems);
                 if (resultString.length() > 0) {
                     spinnerTxv.setText(resultString);
                 } else {
@@ -534,6 +586,51 @@
         // Load the AlertDialog
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Joins the labels of the selected options with ", ", or returns an empty string when none is
+     * selected. Example: options 0 and 2 of the first sample question give
+     * "The staff are Nice., The staff are Polite".
+     */
+    private String buildSelectionSummary(SurveyQuestion2 question, boolean[] selected) {
+        String resultString = "";
+        int count = Math.min(selected.length, question.getOptions().size());
+        for (int a = 0; a < count; a ++) {
+            if (selected[a]) {
+                // Selected, Add comma first
+                if (resultString.length() != 0) {
+                    resultString += ", ";
+                }
+                resultString += question.getOptions().get(a).getLabel();
+            }
+        }
+        return resultString;
+    }
+
+    /**
+     * Copies the text of every open-answer view into openAnswers, keyed by question index, so it
+     * survives the views being rebuilt. Every non-MC question gets the open-answer layout, so
+     * every non-MC question is read.
+     */
+    private void captureOpenAnswers() {
+        if (questionViews == null || survey == null || survey.getQuestions() == null) {
+            return;
+        }
+        int count = Math.min(questionViews.size(), survey.getQuestions().size());
+        for (int q = 0; q < count; q ++) {
+            if (survey.getQuestions().get(q).getType() == QuestionType.MC) {
+                continue;
+            }
+            View qView = questionViews.get(q);
+            if (qView == null) {
+                continue;
+            }
+            EditText openInput = qView.findViewById(R.id.survey_ans_edittext);
+            if (openInput != null) {
+                openAnswers.put(q + "", openInput.getText().toString());
+            }
+        }
     }
 
     /**
@@ -573,6 +670,17 @@
                         showChoiceDialog(spinnerTxv, printedQuestionId, survey.getQuestions().get(printedQuestionId));
                     }
                 });
+                // Shows a selection kept from before the views were rebuilt; with no entry the
+                // layout's own text stays.
+                boolean[] savedSelection = answers.get(q + "");
+                if (savedSelection != null) {
+                    String summary = buildSelectionSummary(survey.getQuestions().get(q), savedSelection);
+                    if (summary.length() > 0) {
+                        spinnerTxv.setText(summary);
+                    } else {
+                        spinnerTxv.setText(getString(R.string.please_pick_a_selection));
+                    }
+                }
             } else {
                 EditText openInput = view.findViewById(R.id.survey_ans_edittext);
                 InputFilter[] filterArray = new InputFilter[1];
@@ -580,6 +688,12 @@
                 // the five generated sample questions.
                 filterArray[0] = new InputFilter.LengthFilter(survey.getQuestions().get(q).getMaxLength());
                 openInput.setFilters(filterArray);
+                // Puts back text typed before the views were rebuilt, after the filter so the
+                // length cap still applies.
+                String savedText = openAnswers.get(q + "");
+                if (savedText != null) {
+                    openInput.setText(savedText);
+                }
             }
             questionHeaderTxv.setText((q + 1) + ". " + survey.getQuestions().get(q).getTitle());
             // Set Color
